The industrial furnace page states its geometry in several disconnected places. The 150 by 49 size appears only as bare return values. The layout relies on a bare 41 and on offsets 1, 24 and 61. Nothing ties these numbers together, so resizing or shifting the row means hunting for matching literals. Name each dimension once, with the page looking exactly as it does now.

Today `setupDisplay` centres the ingredient, arrow and result row by subtracting a bare 41 from `bounds.getCenterX()`. It then places the input slot, arrow and output slot at `left + 1`, `left + 24` and `left + 61`. The page size is only the literal 150 in `getDisplayWidth` and 49 in `getDisplayHeight`. The comment above the layout repeats 150 by hand to explain why `left` ends up at `bounds.x + 34`. The 41 is really half the row's width, but nothing says so. If someone widens the page or moves the output slot, they have to know that these literals depend on each other, and the comment can quietly go stale.

I want each number to have one name. `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` are what the two size methods return. `ROW_WIDTH` is the row's span, and halving it replaces the 41. `INPUT_X`, `ARROW_X` and `OUTPUT_X` are the three offsets from the row's left edge. I keep the constants private and next to the size methods, because only this class reads them. Java allows static fields to be declared after the method that uses them. I considered a helper that builds both slots, since the two `createSlot` calls look alike. But one slot is input and the other output, and they read different entry lists, so a helper would hide more than it saves. Naming the geometry is the clearer gain.

Every result stays the same. With bounds at x = 0 and width 150, `getCenterX()` gives 75, and the old `75 - 41` is 34. The new code computes `75 - 82 / 2`, also 34. The input slot stays at x 35, the arrow at 58 and the output slot at 95. `getDisplayWidth` still returns 150 and `getDisplayHeight` still returns 49. The category identifier, title, icon, label position and arrow timing are untouched. `HumanREIClient` and `IndustrialDisplay` only use the constructor and `INDUSTRIAL_FURNACE`, so nothing outside the class notices.

The layout comment is reworded to refer to the named constants. A test could check that the widgets sit at the same points for fixed bounds, and that the reported size is still 150 by 49.

@@ -55,18 +55,18 @@
     public List<Widget> setupDisplay(IndustrialDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
-        // The row is centred on the bounds. With the 150-wide display, the centre is bounds.x + 75
-        // and left is bounds.x + 34. The input slot sits at +1, the arrow at +24 and the output
-        // slot at +61 from there.
-        int left = bounds.getCenterX() - 41;
+        // The ROW_WIDTH-wide row is centred on the bounds. With the DISPLAY_WIDTH display, the
+        // centre is bounds.x + 75 and left is bounds.x + 34. The input slot, arrow and output
+        // slot sit at INPUT_X, ARROW_X and OUTPUT_X from there.
+        int left = bounds.getCenterX() - ROW_WIDTH / 2;
         int top = bounds.y + 10;
         // Only the first input and first output entry lists are shown, so the display needs at
         // least one of each.
-        widgets.add(Widgets.createSlot(new Point(left + 1, top + 1)).entries(display.getInputEntries().getFirst()).markInput());
+        widgets.add(Widgets.createSlot(new Point(left + INPUT_X, top + 1)).entries(display.getInputEntries().getFirst()).markInput());
         // The arrow takes the recipe's cooking time in ticks to fill, so a slower recipe animates
         // more slowly.
-        widgets.add(Widgets.createArrow(new Point(left + 24, top)).animationDurationTicks(display.cookingTime()));
-        widgets.add(Widgets.createSlot(new Point(left + 61, top + 1)).entries(display.getOutputEntries().getFirst()).markOutput());
+        widgets.add(Widgets.createArrow(new Point(left + ARROW_X, top)).animationDurationTicks(display.cookingTime()));
+        widgets.add(Widgets.createSlot(new Point(left + OUTPUT_X, top + 1)).entries(display.getOutputEntries().getFirst()).markOutput());
         // Anchored 15 pixels above the bottom edge. The time argument is converted from ticks to
         // seconds; for example, 200 ticks shows as 10.0.
         widgets.add(Widgets.createLabel(new Point(bounds.x + 5, bounds.y + bounds.height - 15),
@@ -75,13 +75,22 @@
         return widgets;
     }
 
+    /** Size of the page, as reported to REI. */
+    private static final int DISPLAY_WIDTH = 150;
+    private static final int DISPLAY_HEIGHT = 49;
+    /** Width of the input, arrow and output row, and each element's offset from its left edge. */
+    private static final int ROW_WIDTH = 82;
+    private static final int INPUT_X = 1;
+    private static final int ARROW_X = 24;
+    private static final int OUTPUT_X = 61;
+
     @Override
     public int getDisplayWidth(IndustrialDisplay display) {
-        return 150;
+        return DISPLAY_WIDTH;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 49;
+        return DISPLAY_HEIGHT;
     }
 }
